The media grid of a post always stops offering its add tile at six files, because that number is fixed inside the adapter. A screen that allows nine pictures, or only three, cannot use the grid. Let a screen choose the limit, also while the grid is already showing, with the add tile appearing and disappearing correctly, including after a deletion. Files already held must never be dropped by a lower limit, and a limit below one should be refused. The screen also needs to ask how many more files fit. Screens that choose nothing keep six.

The grid shows the files of a post and, while there is room, one extra tile for adding more. What counts as room is decided by literal numbers. `getItemCount` adds one item when `dataList.size() < 6`, `getItemViewType` repeats the same comparison to place the tile at index `dataList.size()`, and `deleteItem` compares the size after a removal with 5 to know when the tile comes back. These are three spellings of a single rule, and no caller can influence any of them.

That is fine for one kind of post, but it ties the adapter to it. Take a screen that wants up to nine pictures and currently holds six. `getItemCount` returns 6, and `getItemViewType(6)` gives the photo layout rather than `item_release_photo_add1`, so there is nothing to tap to add the seventh. A screen that wants at most three has the opposite trouble: with three files held it gets 4 items, and the tile at position 3 still invites another one.

The limit therefore becomes state of the adapter, a `maxCount` field that starts at `DEFAULT_MAX_COUNT`, which is 6. I prefer a setter to a further constructor parameter, because the limit may well depend on something the user changes after the grid is on screen, and a value fixed at construction would force a new adapter for that. `AddDynamicActivity` builds the adapter from a context and its list, then registers itself as listener, and it needs no change: without a call to the setter it gets the same six as today.

The question whether the tile is there moves into one private method, `hasAddTile`, which compares the size with `maxCount`. `getItemCount` and `getItemViewType` both ask it. They have to agree at all times, since an item count that includes the tile combined with a view type that says photo would send the bind step looking for a file at an index past the end of the list. With a limit that can change, I do not want that agreement to depend on two comparisons being kept alike by hand.

The threshold in `deleteItem` is the easy one to overlook. The tile comes back exactly when a removal takes the list from the limit to one below it, so the 5 becomes `maxCount - 1`. With a limit of nine and nine files, one deletion leaves eight, the comparison is true, and an insertion is announced at index 8. `getItemCount` now returns 9, which is the nine earlier items minus one plus the tile.

Leaving the 5 in place would be worse than a missing animation. With a limit of nine and six files, the grid has 7 items and the tile is already among them. Deleting one file leaves five, and the old comparison would announce a second tile: one removal and one insertion imply 7 items, while `getItemCount` reports 6. RecyclerView treats such a mismatch as an inconsistency and can throw during layout, so this place has to move together with the other two.

Changing the limit on a live grid needs notifications of its own. `setMaxCount` notes whether the tile is present before the assignment and looks again after it. If it was there and no longer is, the item at `dataList.size()` is announced as removed; if it is newly there, the same index is announced as inserted. When both answers agree, nothing is sent, because neither the number of items nor the place of the tile has changed. Going from six to nine with four files held is such a case: the tile sits at index 4 before and after. A full `notifyDataSetChanged` would also be correct, but it rebinds every picture for the sake of one tile.

A limit lower than the number of files already chosen needs a decision. Trimming the list would throw away something the user picked, and the list is handed in by the screen, so the adapter should not shorten it on its own. I keep every file and only withhold the tile. With five files and the limit going from 6 to 3, the grid goes from 6 items to 5. Deletions down to four and to three announce no tile, and the one that leaves two matches `maxCount - 1` and brings it back at index 2.

A limit of zero or less makes no sense for a grid whose purpose is collecting files, so `setMaxCount` throws an `IllegalArgumentException` for anything below 1. Silently raising the value to one would hide a mistake in the caller, and the check runs before any state is touched, so a refused call leaves the previous limit in force.

A screen with its own limit also has to tell its file picker how many files may still be chosen. It could subtract for itself, but then the limit would live in two places again, and the over-full case is easy to get wrong. `getRemainingCount` answers it from the same field: four files under a limit of nine give 5, and five files under a limit of three give 0 rather than -2. Whatever opens the picker in the activity probably carries its own six today, so any screen that raises the limit should be checked for that.

One condition rests on the caller. The setter judges the tile by the current size of the list, so additions to that list have to be announced before the limit is changed; otherwise the notification would be worked out from a size RecyclerView has not heard of yet. I state this in the comment on the method. The adapter cannot detect it, and the same order is already expected of anyone who alters a list behind an adapter.

Tests should first pin the default: three files give 4 items with the tile at position 3, and six give 6 with none. Then, with a registered data observer, raising the limit from 6 to 9 on six files should report one insertion at index 6, lowering it to 3 on five files one removal at index 5, and 6 to 9 on four files nothing. A deletion from nine under a limit of nine should report the tile at index 8, and a limit of 0 should throw and leave the item count as it was.

@@ -1,7 +1,8 @@
 /*
  * Manages the media grid of a post being written, showing an add tile after the files while fewer
- * than six are held. getItemCount and getItemViewType together place that tile at index size in
- * that case. convert loads local paths directly and others through PathUtil.imgPath, and routes
+ * than the limit are held. The limit is six unless setMaxCount chooses another. getItemCount and
+ * getItemViewType together place that tile at index size in that case.
+ * convert loads local paths directly and others through PathUtil.imgPath, and routes
  * add and delete taps to the listener. deleteItem removes a file and sends the notifications that
  * keep the add tile consistent.
  */
@@ -25,7 +26,13 @@
 
 public class DynamicAddAdapter extends CommonAdapter<MultipleFileIm> {
 
+    /** The number of files a post may hold when the screen chooses no limit of its own. */
+    public static final int DEFAULT_MAX_COUNT = 6;
+
     private ReleaseMuPicAdapter.OnReleaseMuPicListener onReleaseMuPicListener;
+
+    // The add tile is offered only while fewer files than this are held.
+    private int maxCount = DEFAULT_MAX_COUNT;
 
     public DynamicAddAdapter(Context context, List<MultipleFileIm> dataList) {
         super(context, dataList);
@@ -73,8 +80,9 @@
         if (adapterPosition != -1) {
             dataList.remove(adapterPosition);
             notifyItemRemoved(adapterPosition);
-            // Going from 6 files to 5 brings the add tile back after the last file.
-            if (dataList.size() == 5) {
+            // Going from the limit to one below it brings the add tile back after the last file.
+            // At any lower size the tile was already there and must not be announced again.
+            if (dataList.size() == maxCount - 1) {
                 notifyItemInserted(dataList.size());
             }
             // Rebinds the rows from the removed index onward, so shifted rows show their new data.
@@ -89,9 +97,9 @@
 
     @Override
     public int getItemCount() {
-        // Example: three files give four items, with the add tile at position 3; six files give
-        // six items and no tile.
-        if (dataList.size() < 6) {
+        // Example with a limit of six: three files give four items, with the add tile at
+        // position 3; six files give six items and no tile.
+        if (hasAddTile()) {
             return dataList.size() + 1;
         } else {
             return dataList.size();
@@ -101,7 +109,7 @@
     @Override
     public int getItemViewType(int position) {
         // dataList.size() is one past the last file, which is where the add tile sits.
-        if (dataList.size() < 6 && position == dataList.size()) {
+        if (hasAddTile() && position == dataList.size()) {
             return R.layout.item_release_photo_add1;
         }
         return R.layout.item_release_photo;
@@ -116,6 +124,41 @@
         this.onReleaseMuPicListener = onReleaseMuPicListener;
     }
 
+    /**
+     * Sets how many files the post may hold. Files already held are kept even when they exceed
+     * the new limit; the add tile then stays away until enough of them are deleted.
+     * Changes made to the data list must have been notified before this is called.
+     *
+     * @param maxCount the new limit, at least 1
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        boolean hadAddTile = hasAddTile();
+        this.maxCount = maxCount;
+        boolean needsAddTile = hasAddTile();
+        // Only the tile can come or go here; the files keep their positions.
+        if (hadAddTile && !needsAddTile) {
+            notifyItemRemoved(dataList.size());
+        } else if (!hadAddTile && needsAddTile) {
+            notifyItemInserted(dataList.size());
+        }
+    }
+
+    /**
+     * Returns how many more files fit under the limit, for example to restrict a file picker.
+     * The result is 0 when the limit is reached or exceeded.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - dataList.size());
+    }
+
+    // getItemCount and getItemViewType must agree on the tile, so both ask here.
+    private boolean hasAddTile() {
+        return dataList.size() < maxCount;
+    }
+
     public interface OnReleaseMuPicListener {
         void ensureDelete(ViewHolder holder);
 
